The adjustable arrow cap can only produce a symmetric tip. Filled or open, it always has a wing on each side of the centre line, so a single-barbed arrowhead, as used in dimension drawings and chemistry notation, cannot be made with it. Let callers limit the tip to either half, on the negative x or the positive x side of the tip's own coordinates, and read that choice back. It must hold for filled and open tips, with or without an inset, in the cached path and in copies. Anything that is not one of the supported choices is rejected. Caps that do not use this look exactly as they do today.

The tip has a fill flag, a width, a height and an inset, and nothing that describes one side separately from the other. In the open case the drawing code issues two drawLine calls, one ending at negative brushWidth and one starting at positive brushWidth, with no condition on either. The closed path starts at negative halfWidth, goes to the origin and continues to positive halfWidth. Symmetry is therefore built into the geometry, and no combination of the existing settings gets rid of one barb.

The sizes cannot be used to fake it. Halving the width only makes both wings narrower, and a large inset moves the middle point on the centre line without touching either wing. What is missing is a real choice of side, so I want a small property on the cap itself with three values: both halves, the negative x half, or the positive x half.

I name the halves by the sign of x and not as left and right. The drawing happens after the renderer has been moved and rotated to the segment, and which side of the line ends up on negative x depends on the angle convention of the angle helper and on the direction of the y axis. That still has to be checked against real output, and a name like left would promise something I cannot guarantee from this class. The sign of x in the tip's own coordinates is exact, and it means the same thing for the drawn shape and for the cached path.

For the representation I weigh an enum against integer constants. The class already stores capStyle as a plain integer, so integers fit in. They also have a practical use here: with minus one, zero and one, the value is the sign of the remaining wing point, and barbSide times the half width gives its x coordinate directly. The price is that an arbitrary integer can be passed, so the setter has to refuse anything outside the three values with an IllegalArgumentException. Otherwise a value of 2 would quietly draw a tip twice as wide on one side.

Zero for both halves is deliberate too. The constructor that takes a StrokeOutline copies the tip fields only when the argument is a GradientBrush, and otherwise leaves them at their Java defaults. An integer field that defaults to zero then means a full tip without any extra code. The initDefaults method sets the same value explicitly, because it is the place where this class states its starting values.

Now the open tip. Take brushWidth 3, brushHeight 4 and a penMiterLimit of 2. Today the first line runs from the origin to (-6, -8) and the second from (6, -8) to the origin, always both. With the negative half selected only the first is drawn, and with the positive half only the second. With the default, both conditions hold and the calls go out in the same order with the same arguments.

The apex fill needs a decision. At present it runs whenever the tip pen is wider than one unit, and its own comment says it exists so that the two lines join cleanly. A single line has nothing to join, and a filler that is meant for two strokes would leave a piece of ink on the side that is supposed to be empty. I therefore restrict it to the full tip. I could fill only half of it, but that would decorate the end of one stroke for no reason that the code supports. The end of the lone barb is then whatever the pen gives by default, which is probably a flat end.

The filled tip is simpler than it first looks. The existing code separates a zero inset from a non-zero one, because a symmetric triangle has no need for a middle point on its base. Half a tip always has a corner on the centre line, so one formula serves both: the apex, the wing point, the point at minus brushHeight times scale plus scale times the inset, and the apex again to close the polygon as the other shape does.

With half width 3, height 4 and scale 2, the full triangle today has its first wing at (-6, -8) and its mirror image on the other side. Selecting the negative half gives (0, 0), (-6, -8), (0, -8) and back to (0, 0). With an inset of 1 the third point becomes (0, -6), which is the very position the existing comment gives for the middle point. The half is thus exactly what remains when the full shape is cut along its centre line, and two caps with opposite halves would cover the same area as one full cap.

The cached path has to follow the same rule, or anything that works from it would see a symmetric tip while the drawing shows half of one. For halfWidth 3, halfHeight 4 and inset 1, the closed path today goes (-3, -4), (0, 0), (3, -4), then the notch at (0, -3). The negative half becomes (-3, -4), (0, 0), (0, -3) and is closed from there. I handle this as an early return ahead of the symmetric construction, so the present sequence of calls for a full tip is left untouched. The open path simply leaves out the stroke that belongs to the missing side.

The setter rebuilds the path when the value really changes and does nothing otherwise. The height-to-width ratio does not need recomputing, since the width and height still describe the full tip and choosing a side only hides half of it. That keeps a cap's dimensions meaningful when someone switches it back to both sides.

Copies deserve care, because a half tip that turns whole after cloning would be an unpleasant surprise. The copying constructor passes the choice on after the inset. In deepClone the inset is assigned straight to the field, which probably relies on the shared state copy bringing the path along. I would rather not lean on that for the new value, so I go through the setter after the inset is in place. For a half tip this rebuilds the path with both settings applied, and for a full tip the setter sees no change and returns without work.

Existing callers get what they get today. The metafile pen converter builds the cap with a width, a height and a fill flag and then sets the inset, and it never mentions a side, so it stays with full tips. I do not add another constructor, since the property can be set afterwards in the same way that the inset is.

A test should pin down the recorded renderer calls and path points for each half, filled and open, with inset 0 and inset 1, using the numbers above. It should check that a thick open half tip issues one line and no polygon, that a full one still issues two lines and the apex fill, that both ways of copying keep the chosen half, and that passing 2 throws and leaves the previous choice in place. The case of an inset equal to the height is worth a look as well: the middle point then falls on the apex and the half has no area, which is also what the symmetric outline collapses to.

@@ -10,9 +10,20 @@
 
 /**
  * Arrow-shaped line cap with adjustable width, height and middle inset.
- * The tip is either filled or drawn as two lines.
+ * The tip is either filled or drawn as two lines. It can be limited to one side of its centre
+ * line, which leaves a tip with a single barb.
  */
 public class GradientBrush extends StrokeOutline implements DeepCloneable, IDisposable {
+    // Both halves of the tip are drawn. This is the default.
+    public static final int BARBS_BOTH = 0;
+    // Only the half with negative x, in the coordinates of the tip, is drawn.
+    public static final int BARB_NEGATIVE_X = -1;
+    // Only the half with positive x, in the coordinates of the tip, is drawn.
+    public static final int BARB_POSITIVE_X = 1;
+
+    // One of the constants above. For a one-sided tip the value is also the sign of the x
+    // coordinate of the remaining wing point.
+    private int barbSide;
     private boolean closed;
     private float height;
     private float offset;
@@ -39,6 +50,7 @@
             setHeight(castValue.releaseResources());
             setClosed(castValue.release());
             setOffset(castValue.getOffset());
+            setBarbSide(castValue.getBarbSide());
         }
     }
 
@@ -161,9 +173,43 @@
         }
     }
 
+    //
+    // Summary:
+    //     Gets or sets which half of the tip is drawn. The width and height always describe the
+    //     full tip, whichever half is selected.
+    //
+    // Returns:
+    //     BARBS_BOTH, BARB_NEGATIVE_X or BARB_POSITIVE_X. The default is BARBS_BOTH.
+    public int getBarbSide() {
+        return barbSide;
+    }
+
+    //
+    // Parameters:
+    //   value:
+    //     BARBS_BOTH, BARB_NEGATIVE_X or BARB_POSITIVE_X. Any other value is rejected with an
+    //     IllegalArgumentException.
+    public void setBarbSide(int value) {
+        // The value is used as a factor for x, so anything else would distort the tip.
+        if (value != BARBS_BOTH && value != BARB_NEGATIVE_X && value != BARB_POSITIVE_X) {
+            throw new IllegalArgumentException("Unknown barb side: " + value);
+        }
+        // The ratio does not depend on the side, so only the cached path is rebuilt.
+        if (value != barbSide) {
+            barbSide = value;
+            updatePath();
+        }
+    }
+
+    // Tells whether only one half of the tip is drawn.
+    private boolean isOneSided() {
+        return barbSide != BARBS_BOTH;
+    }
+
     void initDefaults() {
         super.resetFields();
 
+        barbSide = BARBS_BOTH;
         capStyle = 3;
         width = 1;
         miterLimit = 1;
@@ -213,17 +259,22 @@
 
         if (!closed) {
             // The scale factor is pen width times miter limit. It is also the width of the pen
-            // that draws the two lines.
+            // that draws the tip lines.
             float penMiterLimit = pensWidth * getMiterLimit();
 
-            // Open tip: two lines meeting at the apex
+            // Open tip: two lines meeting at the apex, or just one of them for a one-sided tip
             Pen2 tipPen = new Pen2(capPen.getBrush(), penMiterLimit);
 
-            renderer.drawLine(tipPen, 0f, 0f, -brushWidth * penMiterLimit, -brushHeight * penMiterLimit);
-            renderer.drawLine(tipPen, brushWidth * penMiterLimit, -brushHeight * penMiterLimit, 0f, 0f);
-
-            // The apex is filled only when the scaled pen is wider than one unit.
-            if (tipPen.getWidth() > 1.0) {
+            if (barbSide != BARB_POSITIVE_X) {
+                renderer.drawLine(tipPen, 0f, 0f, -brushWidth * penMiterLimit, -brushHeight * penMiterLimit);
+            }
+            if (barbSide != BARB_NEGATIVE_X) {
+                renderer.drawLine(tipPen, brushWidth * penMiterLimit, -brushHeight * penMiterLimit, 0f, 0f);
+            }
+
+            // The apex is filled only when the scaled pen is wider than one unit. A single line
+            // has no join, and the fill would put ink on the side that is left out.
+            if (!isOneSided() && tipPen.getWidth() > 1.0) {
                 Pen2 outlinePen = new Pen2(capPen.getBrush());
 
                 // Thick pens: fill the apex so the two lines join cleanly
@@ -248,7 +299,16 @@
 
             // A zero offset gives a plain triangle. Otherwise the middle point sits offset × scale
             // closer to the tip. Height 4, offset 1 and scale 2 put it at y = -6.
-            if (getOffset() == 0) {
+            if (isOneSided()) {
+                // Half of the full shape, cut along the centre line. The middle point is always a
+                // corner here, so a zero offset needs no separate case.
+                PointF2[] pointSet = new PointF2[4];
+                pointSet[0] = new PointF2(.0f, .0f);
+                pointSet[1] = new PointF2(barbSide * brushWidth * penMiterLimit, -brushHeight * penMiterLimit);
+                pointSet[2] = new PointF2(.0f, -brushHeight * penMiterLimit + penMiterLimit * getOffset());
+                pointSet[3] = new PointF2(.0f, .0f);
+                renderer.fillPolygonWithBrush(capPen.getBrush(), pointSet);
+            } else if (getOffset() == 0) {
                 PointF2[] pointSet = new PointF2[4];
                 pointSet[0] = new PointF2(.0f, .0f);
                 pointSet[1] = new PointF2(-brushWidth * penMiterLimit, -brushHeight * penMiterLimit);
@@ -280,6 +340,8 @@
         GradientBrush cappedBrush = new GradientBrush(width4, height, closed);
         StrokeOutline.copyState(this, cappedBrush);
         cappedBrush.offset = offset;
+        // Set after the offset, so that the path rebuilt for a one-sided tip includes the inset.
+        cappedBrush.setBarbSide(barbSide);
 
         return cappedBrush;
     }
@@ -302,6 +364,16 @@
         float inset = offset;
 
         GraphicsPath2 p = new GraphicsPath2();
+        if (isOneSided()) {
+            // Wing point, apex and middle point, closed back to the wing. Width 6, height 4 and
+            // inset 1 give (-3,-4), (0,0) and (0,-3) for the negative side.
+            p.addLine(barbSide * halfWidth, -halfHeight, .0f, 0f);
+            p.addLine(.0f, 0f, .0f, -halfHeight + inset);
+            p.closeIfNonEmpty();
+
+            return p;
+        }
+
         p.addLine(-halfWidth, -halfHeight, .0f, 0f);
         p.addLine(.0f, 0f, halfWidth, -halfHeight);
         // A non-zero inset adds a notch edge to (0, -height + inset) before the figure is closed
@@ -319,9 +391,14 @@
         float halfHeight = height;
 
         GraphicsPath2 p = new GraphicsPath2();
-        // These two strokes are left open, with no closing edge.
-        p.addLine(-halfWidth, -halfHeight, .0f, .0f);
-        p.addLine(.0f, .0f, halfWidth, -halfHeight);
+        // The strokes are left open, with no closing edge. A one-sided tip has only the stroke of
+        // its own side.
+        if (barbSide != BARB_POSITIVE_X) {
+            p.addLine(-halfWidth, -halfHeight, .0f, .0f);
+        }
+        if (barbSide != BARB_NEGATIVE_X) {
+            p.addLine(.0f, .0f, halfWidth, -halfHeight);
+        }
 
         return p;
     }
